The transfer flows that edit, approve, delete and verify a transfer give the calling script no result. When the audit history shows someone other than "Bank User", or when a step fails and is caught, the script carries on as if all went well, and only the log says otherwise. A script should be able to tell whether each of these four flows succeeded, the way it already can for creating a transfer. An audit mismatch must count as not successful. Scripts that ignore the outcome must keep working, and the log messages must stay as they are.

Four flows here end without telling their caller anything: EditTransferApprover, EditTransfer, DeleteTransfer and VerifyDeleteTransfers are all declared void. Three of them exist largely to check who appears in the audit history, yet the result of that check goes only to Log.logScriptInfo. The comment in the approver flow says it outright: either result is only logged, so a mismatch never fails the test.

The second half of the gap is the catch block. Each of the four catches Exception, hands it to Log.errorHandler and falls off the end of the method. Unless errorHandler itself stops the run, which I would have to check, a caller sees the same thing for a confirmed audit entry, a wrong user and an element that never loads.

The creation flows already point at the answer: they return a boolean, with true at the end of the try and false from the catch. Giving these four the same shape means a script author learns one convention for the whole class. It also keeps the decision about failing a test in the script, where the expectations for a particular scenario live.

I consider throwing an exception on a mismatch instead, and reject it. The surrounding catch would swallow it unless I also restructured the error handling, and scripts that tolerate a mismatch today would start to break. Adding parallel methods that return a value is no better, because two names for one flow would drift apart and the silent one would remain the obvious choice.

Moving from void to boolean is compatible at the source level. A bare statement such as XferBasicFlowApplib.EditTransfer(); still compiles and simply discards the value, and the scripts that run the edit, delete and verify flows call them in that way. The one practical condition is that anything already compiled against the void signatures has to be rebuilt, which a normal build of the project probably does anyway.

The three audit checks are the same comparison written three times: read a cell, compare it with "Bank User" ignoring case, log one of two sentences. If I only put returns into each branch, I would have three copies of a rule that now carries a result as well as a log line. I prefer one private helper, isBankUserShown, that takes the cell to read and the wording to log, and returns whether the user matches.

The wording parameter matters because the log text is not uniform. The edit and approver flows begin their message with "User ID", while the delete verification begins with "Bank User". The rest of the sentence is shared, including the double space before "not shown". Passing the opening words keeps every message exactly as it is, so anyone searching the logs finds the same strings.

Take the approver flow with a second audit row whose user cell reads "bank user". Today the comparison ignores case, the log says "User ID is shown in the edit transfer table", and the method ends. With the new lines the same sentence is logged and the caller receives true.

Now let that cell read "CORPADMIN". Today the log says "User ID is  not shown in the edit transfer table" and the script continues with no signal at all. Afterwards the message is identical, but the caller gets false. In VerifyDeleteTransfers the same cell value logs "Bank User is  not shown in the edit transfer table" and likewise yields false.

If reading the cell throws, or the text comes back null so that equalsIgnoreCase throws, the exception leaves the helper and lands in the catch of the flow that called it. That is the path it takes now, so Log.errorHandler is called with the same message, and the flow then returns false. I deliberately put no catch in the helper, since a second one would either log twice or hide the failure from the flow.

DeleteTransfer differs from the others because it has no audit cell to compare. It ends with OBCommon.verifySuccessfulSubmit(), so I return true right after that call and false from the catch. This is only as strong as that check: if it probably throws on a missing success message, false follows, but if it merely logs, true could still come back. I say so in the comment above the method, so that nobody reads more into the value than it holds.

False does not distinguish a wrong user from a technical failure. For a script that wants to assert the flow went well, the two call for the same reaction, and the log still separates them: a mismatch writes the "not shown" sentence, while a failure goes through errorHandler. A richer result type would cost every script more than it gives, and it would break the symmetry with the creation methods.

Several comments become wrong once the methods return something. The header says the methods return false or nothing, the approver comment says a mismatch never fails the test, and the comments in the edit and verify flows say the result is only logged. I bring each of them in line, and I name the approve flow in the header sentence about exceptions, since it follows the same rule as the rest.

A test should pin down the two audit outcomes for each of the three checking flows: a matching cell in a different letter case gives true, and any other user gives false, with the log sentence unchanged in both. It should also cover a failing step, for example a success message with no space in it, where the transaction number cannot be extracted and the flow should return false instead of throwing. For DeleteTransfer, the useful case is a delete whose success check throws. Since these flows drive a browser, such tests probably need a prepared page or a stubbed element.

@@ -5,8 +5,9 @@
  * keyed by labels such as "From Account", "Amount" and "Memo", and the account list boxes are
  * chosen by index. After a submit, TransactionMsg reads the transaction number from the message
  * panel; the edit, approve, delete and verify methods then use it to find the transfer and read
- * its audit history. The create, edit, delete and verify methods each catch any exception, log it,
- * and return false or nothing.
+ * its audit history. The create, edit, approve, delete and verify methods each catch any exception,
+ * log it, and return false. The edit, approve and verify methods also return false when the audit
+ * history does not show the expected bank user, so a script can act on the outcome.
  */
 package uob.applibs.ob.Transfers;
 
@@ -427,8 +428,9 @@
 		
 	}
 	
-	// Approves the pending transfer and verifies the audit history
-	public static void EditTransferApprover()
+	// Approves the pending transfer and verifies the audit history. Returns true only when the
+	// second audit row names the bank user, and false on a mismatch or on any failure.
+	public static boolean EditTransferApprover()
 	{
 		try
 		{
@@ -447,22 +449,15 @@
 			Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
 			Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).waitForVisibility(Log.giAutomationMedTO);
 			Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).click();
-			// The user cell of the second audit row is compared to "Bank User" ignoring case, and
-			// either result is only logged, so a mismatch never fails the test.
-			String str = stUserApprove().getText();
-			if(str.equalsIgnoreCase("Bank User"))
-			{
-				Log.logScriptInfo("User ID is shown in the edit transfer table");
-			}
-			else
-			{
-				Log.logScriptInfo("User ID is  not shown in the edit transfer table");
-	
-			}		
+			// The user cell of the second audit row is compared to "Bank User" ignoring case. The
+			// result is logged and returned, so the calling script decides whether a mismatch
+			// fails the test.
+			return isBankUserShown(stUserApprove(), "User ID");
 		}
 		catch (Exception ex)
 		{
 			Log.errorHandler("Error occured while Creating Single Transfer", ex);
+			return false;
 		}	
 		
 	}
@@ -619,8 +614,9 @@
 		}	
 	}
 	
-	// Lauches Edit Transfer and Verifies - Button
-	public static void EditTransfer()
+	// Lauches Edit Transfer and Verifies - Button. Returns true only when the first audit row
+	// names the bank user, and false on a mismatch or on any failure.
+	public static boolean EditTransfer()
 	{
 		try
 		{	
@@ -630,29 +626,22 @@
 			Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
 			Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).click();
 		    
-		    // First audit row's user cell; as in the approver flow, the result is only logged.
-		    String str = stUser().getText();
-		    
-		    if(str.equalsIgnoreCase("Bank User"))
-			{
-				Log.logScriptInfo("User ID is shown in the edit transfer table");
-			}
-			else
-		    {
-		    	Log.logScriptInfo("User ID is  not shown in the edit transfer table");
-		    	
-		    }
-		    			
+			// First audit row's user cell; as in the approver flow, the result is logged and
+			// returned.
+			return isBankUserShown(stUser(), "User ID");
 		}
 		catch (Exception ex)
 		{
 			Log.errorHandler("Error occured while Creating Single Transfer", ex);
+			return false;
 		}	
 		
 	}
 	
-	// Launching Delete Transfer - Button
-	public static void DeleteTransfer()
+	// Launching Delete Transfer - Button. Returns true once the success check after the delete
+	// has run, and false when any step throws; like CreateSingleTransfer, a failed check gives
+	// false only if verifySuccessfulSubmit throws.
+	public static boolean DeleteTransfer()
 	{
 		try
 		{
@@ -666,15 +655,18 @@
 			// Pause before checking for the success message of the delete.
 			Platform.sleep(Log.giAutomationPause2TO);
 			OBCommon.verifySuccessfulSubmit();
-				
+			return true;
 		}
 		catch (Exception ex)
 		{
 			Log.errorHandler("Error occured while Creating Single Transfer", ex);
+			return false;
 		}	
 	}
 	
-	public static void VerifyDeleteTransfers()
+	// Verifies the audit history of a deleted transfer. Returns true only when the second audit
+	// row names the bank user, and false on a mismatch or on any failure.
+	public static boolean VerifyDeleteTransfers()
 	{
 		try
 		{
@@ -685,21 +677,35 @@
 			// The normal timeout value is used here as a fixed sleep, not as a wait for an
 			// element.
 			Platform.sleep(Log.giAutomationNormalTO);
-		    // Reads the second audit row, the same cell as stUserApprove, and only logs whether it
-		    // reads "Bank User".
-		    String str1 = stDeleteHistory().getText();
-		    if (str1.equalsIgnoreCase("Bank User"))
-		    {
-		    	Log.logScriptInfo("Bank User is shown in the edit transfer table");
-		    }else{
-		    	Log.logScriptInfo("Bank User is  not shown in the edit transfer table");
-		    }			
+			// Reads the second audit row, the same cell as stUserApprove, then logs and returns
+			// whether it reads "Bank User".
+			return isBankUserShown(stDeleteHistory(), "Bank User");
 		}
 		catch (Exception ex)
 		{
 			Log.errorHandler("Error occured while Creating Single Transfer", ex);
+			return false;
 		}	
 		
+	}
+	
+	// Compares an audit history user cell to "Bank User" ignoring case, logs the result and
+	// returns it. sLogName is the wording that opens the log message.
+	private static boolean isBankUserShown(StaticText stUserCell, String sLogName)
+	{
+		// Nothing is caught here, so a cell that cannot be read reaches the catch block of the
+		// calling flow, which logs the error and returns false.
+		String sUser = stUserCell.getText();
+		if(sUser.equalsIgnoreCase("Bank User"))
+		{
+			Log.logScriptInfo(sLogName + " is shown in the edit transfer table");
+			return true;
+		}
+		else
+		{
+			Log.logScriptInfo(sLogName + " is  not shown in the edit transfer table");
+			return false;
+		}
 	}
 	
 	// Extracts the transaction number from the success message
